When a section marks its exported records through MODIFY, every SET entry can only write a fixed VALUE, and all entries are written together or not at all. A configuration therefore cannot stamp records with a parameter of the current run or keep a copy of the amount that was exported.

Let a SET entry take its value from the exported record (FROM_FIELD) or from the entry parameters (FROM_PARAM), and let it carry its own optional CONDITION. Contradictory entries and parameters without a value should be reported before the section writes anything. Existing VALUE entries must keep working as they do.

The marking of exported records is the weakest part of the section configuration. The modify method walks MODIFY.SET and for each entry puts rec.get("VALUE") under the name in FLD. The value comes straight from the configuration, so each record marked by one section receives exactly the same constants. The only decision made per record is the single expression in MODIFY.AUTFUN, which isModify evaluates, and it covers the whole list.

That is enough for a flag such as "exported", but not for the usual next wish, which is to remember what was exported and in which run. The data is already at hand. The exporter holds entryParams and passes them to translateFields, and the loop in exportTable has the source record r at the moment it updates the stored row. Neither is used by modify, which is handed only the stored row it is filling.

I want three optional keys on a SET entry. FROM_FIELD names a field of the exported record, FROM_PARAM names an entry parameter, and CONDITION holds an expression that decides whether this one entry applies. I keep VALUE exactly as it is, because saved configurations rest on it. An entry with FLD and VALUE alone takes the same path as before and ends in the same put.

A tempting alternative is to let an entry carry an expression that computes the value. The expression code used here only shows me a cast to AutFunBool and booleanValue, so I know how to get a truth value out of it but not how a numeric or text result should be turned into something a record stores. Copying an object that already lives in a record or in the parameters avoids that conversion, and it covers the two needs I can name.

Another choice is which record FROM_FIELD reads. It could be the stored row, the source record r, or the translated record that goes into the record command. I take r. It is the record that the AUTFUN condition is already tested on, and its field names are the section's source names, not those after translation. If the section recomputes its records, r is the recomputed one, so the recomputed value can be stored. Reading only from r also means entries do not influence one another: with A taken from B and B taken from A, the two stored fields swap, whatever the order of the list.

For CONDITION I have two precedents. isModify evaluates AUTFUN against the tab definition of the base, while the subsection CONDITION uses the tab definition handed to exportSubSections, which exportTable takes from the TabdefAndTable. The new key shares its name and role with the subsection one, so I give it that same definition. Fields that come from lookups should then probably be usable in it too. AUTFUN keeps the base definition, so no present condition changes its meaning.

This would be the third copy of the same sequence: tokenizer, expression tree, evaluator, cast to AutFunBool. I move it into one private method that takes the expression text, the tab definition and the record, and let the subsection condition and isModify use it as well. The results stay the same, since the same pieces are built from the same inputs. The only shifts are that isModify now fetches the base definition before it parses the text, and that the subsection condition now builds its evaluator after parsing, which matters only if one of these steps fails.

Take a record with ID 5 and AMOUNT 120, and a run whose entry parameter BATCH_NO is 17. The list holds STATUS with VALUE "E", EXP_AMOUNT with FROM_FIELD "AMOUNT", and EXP_BATCH with FROM_PARAM "BATCH_NO". Under the present lines STATUS becomes "E", while the other two entries have no VALUE, so whatever get returns for a missing name, probably null, is put into EXP_AMOUNT and EXP_BATCH. Under the new lines STATUS is still "E", EXP_AMOUNT becomes 120 and EXP_BATCH becomes 17.

Now give the EXP_AMOUNT entry a CONDITION that is false for this record. Today the key is ignored and the field is overwritten anyway. Afterwards that entry is passed over, the stored row keeps its old EXP_AMOUNT, and STATUS and EXP_BATCH are still written. If every entry in the list is held back by its condition, there is nothing to store, and I do not want to call modTable.modify with an untouched row. So modify reports whether there is something to write. A MODIFY without SET, or with an empty one, stores the row unchanged today, and I leave that alone by answering true in those cases.

Mistakes in the list need a clear answer. An entry that has more than one of VALUE, FROM_FIELD and FROM_PARAM is ambiguous, and silently preferring one of them would hide the error. A FROM_PARAM whose parameter has no value would stamp all records with nothing. Both can be seen without looking at any record, so I check them at the very start of exportTable, before modTable is opened and the table header goes out. They are reported through Basic.error, which the file already uses for configuration errors and which probably throws.

For a subsection the same check runs when its own exportTable begins, so by then the parent section has already written output. I accept that: checking the whole tree of sections in advance would be a different and larger job, and some subsections may never be reached because of their conditions.

A wrong name in FROM_FIELD cannot be checked so early, because it depends on the record. When r has no value under that name I report an error that names the field, instead of storing an empty value unnoticed. I assume a table record normally carries a value for each of its fields; it still has to be checked whether some field types may legitimately be null there, in which case this would be too strict.

The caller is not affected. QtrCfgExporter opens the table, then calls exportTable with the same five arguments, and no public signature moves. The count in the table-end command does not depend on the marking either, because reccount grows after the update for each written record, whether or not the stored row was changed.

A test should pin down a plain VALUE entry, a copy from the record, a copy from the parameters, and the swap of two fields. It should also hold one entry back while its neighbour is written, and hold all entries back and see that the stored row is not modified. Finally, an entry with both VALUE and FROM_FIELD, and one with a parameter that has no value, should each fail before the section's table command reaches the writer.

@@ -7,6 +7,10 @@
  * the stored record, and finally writes a table-end command with the count. Each subsection gets a
  * new exporter that shares the sections map, entry parameters and message manager, and its table
  * comes from openSubSectionTable, which follows the parent record's field.
+ *
+ * The stored record is updated as MODIFY says. Each MODIFY.SET entry writes one field, taking the
+ * value from the configuration, from the exported record or from the entry parameters, and may
+ * have a condition of its own.
  */
 package qline.qtr.cfgexport;
 
@@ -340,11 +344,7 @@
 			String cond = subsection.getString("CONDITION");
 			boolean doexport = true;
 			if (cond != null){
-				AutFunEvaluator eval = new AutFunEvaluator(tabdef, r);
-				Tokenizer tokenizer = new BasicTokenizer(cond);
-				AutFunTree tree = new AutFunTree(ConfigExpressionTree.buildExpressionTree(tokenizer, new AutFunBuilder()));
-				tokenizer.dispose();
-				doexport = ((AutFunBool)tree.evalTree(eval)).booleanValue();
+				doexport = this.evalCondition(cond, tabdef, r);
 			}
 			if (!doexport) continue;
 			QtrCfgSectionExporter qtce = new QtrCfgSectionExporter(sections.getFinalRecord(subsection_name), sections, entryParams);
@@ -357,18 +357,73 @@
 	}
 
 	/**
-	 * MODIFY.SET is a list of FLD and VALUE pairs whose values are written into the record as
-	 * given, without any evaluation.
-	 */
-	private void modify (Record evalRecord){
+	 * Returns the MODIFY.SET list, or null when MODIFY or its SET is absent.
+	 */
+	private ReadOnlyArray getModifySet (){
 		ReadOnlyRecord paramModify = this.sectionParams.getRecord ("MODIFY");
-		if (paramModify == null) return;
-		ReadOnlyArray modifyFldArr = paramModify.getArray ("SET");
+		if (paramModify == null) return null;
+		return paramModify.getArray ("SET");
+	}
+	
+	/**
+	 * Reports the MODIFY.SET errors that can be seen without any record: an entry with more than
+	 * one source of its value, and a FROM_PARAM whose entry parameter has no value.
+	 */
+	private void checkModifySet (){
+		ReadOnlyArray modifyFldArr = this.getModifySet();
 		if (modifyFldArr == null) return;
 		for (int i=0;i<modifyFldArr.getSize();i++) {
 			ReadOnlyRecord rec = modifyFldArr.getRecord(i);
-			evalRecord.put(rec.getString("FLD",""), rec.get("VALUE"));
-		}
+			String fld = rec.getString("FLD","");
+			String fromParam = rec.getString("FROM_PARAM");
+			int sources = 0;
+			if (rec.get("VALUE") != null) sources++;
+			if (rec.getString("FROM_FIELD") != null) sources++;
+			if (fromParam != null) sources++;
+			if (sources > 1){
+				Basic.error("MODIFY of field:" + fld + " in base:" + this.getBaseName() + " has more than one of VALUE, FROM_FIELD, FROM_PARAM");
+			}
+			if (fromParam != null && entryParams.get(fromParam) == null){
+				Basic.error("MODIFY of field:" + fld + " in base:" + this.getBaseName() + " uses entry parameter without value:" + fromParam);
+			}
+		}
+	}
+	
+	/**
+	 * The value of one MODIFY.SET entry: a field of the exported record for FROM_FIELD, an entry
+	 * parameter for FROM_PARAM, otherwise VALUE as given, without any evaluation.
+	 */
+	private Object getModifyValue (ReadOnlyRecord setEntry, FinalRecord exported){
+		String fromField = setEntry.getString("FROM_FIELD");
+		if (fromField != null){
+			Object value = exported.get(fromField);
+			if (value == null){
+				Basic.error("MODIFY in base:" + this.getBaseName() + " uses field without value:" + fromField);
+			}
+			return value;
+		}
+		String fromParam = setEntry.getString("FROM_PARAM");
+		if (fromParam != null) return entryParams.get(fromParam);
+		return setEntry.get("VALUE");
+	}
+	
+	/**
+	 * Writes the MODIFY.SET values into the stored record. Values and entry CONDITIONs are read
+	 * from the exported record only, so the entries do not see each other's results. Returns false
+	 * when the conditions held back every entry and there is nothing to store.
+	 */
+	private boolean modify (Record stored, FinalRecord exported, TabDefinitionBlock tabdef){
+		ReadOnlyArray modifyFldArr = this.getModifySet();
+		if (modifyFldArr == null) return true;
+		boolean allSkipped = modifyFldArr.getSize() > 0;
+		for (int i=0;i<modifyFldArr.getSize();i++) {
+			ReadOnlyRecord rec = modifyFldArr.getRecord(i);
+			String cond = rec.getString("CONDITION");
+			if (cond != null && !this.evalCondition(cond, tabdef, exported)) continue;
+			allSkipped = false;
+			stored.put(rec.getString("FLD",""), this.getModifyValue(rec, exported));
+		}
+		return !allSkipped;
 	}
 	
 	/**
@@ -379,13 +434,10 @@
 	private boolean isModify (ReadOnlyRecord evalRecord){
 		ReadOnlyRecord paramModify = this.sectionParams.getRecord ("MODIFY");
 		if (paramModify == null) return false;
-		Tokenizer tokenizer = new BasicTokenizer(paramModify.getString ("AUTFUN"));		   
-		AutFunTree tree = new AutFunTree(ConfigExpressionTree.buildExpressionTree(tokenizer, new AutFunBuilder()));
-		tokenizer.dispose();
-		AutFunEvaluator eval = new AutFunEvaluator(
+		return this.evalCondition(
+				paramModify.getString ("AUTFUN"),
 				Application.app.getBaseTabDefBlock(base).getTabDefinitionBlock(),
 				evalRecord);
-		return ((AutFunBool)tree.evalTree(eval)).booleanValue();
 	}
 	
 	/**
@@ -393,6 +445,8 @@
 	 * way.
 	 */
 	public boolean exportTable (Transaction tr, ProcessCommunicator pcomm, TabdefAndTable tt, QtrWriter qw, ParentRelationData parentRelationData){
+		// A wrong MODIFY.SET is reported before anything of this section is written.
+		this.checkModifySet();
 		Table t = tt.getTable();
 		// Updates go to this separate table, which is ordered by ID, and not to t, which may be a
 		// narrowed, grouped or single-record view.
@@ -439,12 +493,14 @@
 				}
 				qw.writeCommand(QtrStreamUtils.createCommand_Rec(recToAdd.makeFinal(), headCommand));
 				// The condition is tested on the source record, and the stored row is found by its
-				// ID. If no row is found, nothing is modified.
+				// ID. If no row is found, or the SET entries' own conditions hold all of them back,
+				// nothing is modified.
 				if (isModify(r)){
 					if (modTable.search(r.get("ID"))){
 						Record rec = new Record (modTable.get());
-						this.modify(rec);
-						modTable.modify (rec);
+						if (this.modify(rec, r, tt.getTabDefinitionBlock())){
+							modTable.modify (rec);
+						}
 					}
 				}
 				// Only records that were written are counted, and this count goes into the
@@ -463,6 +519,18 @@
 		return pcomm.isCanceled();
 	}
 
+	/**
+	 * Evaluates a configured logical expression against the record, whose fields are described by
+	 * tabdef.
+	 */
+	private boolean evalCondition (String condition, TabDefinitionBlock tabdef, ReadOnlyRecord record){
+		Tokenizer tokenizer = new BasicTokenizer(condition);
+		AutFunTree tree = new AutFunTree(ConfigExpressionTree.buildExpressionTree(tokenizer, new AutFunBuilder()));
+		tokenizer.dispose();
+		AutFunEvaluator eval = new AutFunEvaluator(tabdef, record);
+		return ((AutFunBool)tree.evalTree(eval)).booleanValue();
+	}
+
 	private boolean isTranslationCopySourceMode () {
 		return this.sectionParams.getString ("TRANSLATION_MODE", "CLEAR_DESTINATION").equals("COPY_SOURCE");
 	}
